When an overlay layer's tiles cannot be fetched, the repository announces it once and forgets it. A screen that starts collecting after the failure never learns of it, and when several layers fail close together a slow collector can miss some of them for good. Callers should be able to ask at any time which overlay layers are currently marked as failed, be told when that changes, and mark a layer as working again once its tiles load or the failure has been dealt with. Existing collectors of the one-off failure events must see exactly what they see today.

Today addOverlayLayer does one thing: it calls accessFailureEvent.tryEmit(layerType) and ignores the result. accessFailureEvent is a MutableSharedFlow with extraBufferCapacity = 1 and no replay, and getOverlayLayers returns it directly. That suits a tap, which means nothing a moment later. A failed layer is different, because it stays failed until its tiles load, so it is a condition as well as an event. The repository only models the event half.

Two inputs show the gap. If addOverlayLayer(MapOverlayLayerType.TYPHOON) runs while nobody collects, tryEmit succeeds but the value is dropped, and a collector that arrives a second later gets nothing. If one collector is still busy handling layer A when layers B and C fail, B takes the single buffer slot and the tryEmit for C returns false. C is never delivered, and nothing records that it was lost.

I want to keep the set of failed layers next to the event flow. A private MutableStateFlow, failedLayers, starts as an empty set, and addOverlayLayer adds the layer to it. getFailedOverlayLayers exposes it read-only as a StateFlow, so a caller can read value immediately or collect it and receive the current set first. In the first example the late collector now gets a set holding TYPHOON. In the second, the set ends up holding A, B and C even though the event for C is still dropped. A slow collector of the set may skip intermediate sets, but the latest one always contains everything still marked as failed.

The obvious alternative is to give accessFailureEvent a replay or a larger buffer. Replay would hand old failures to every new collector of getOverlayLayers, so a screen that shows a message per event would show it again each time it restarts. It also could not express that a layer has recovered. A larger buffer helps with a burst but does nothing for a collector that arrives late. Separate state leaves the event flow's timing and contents as they are.

State needs a way out, otherwise a layer would be marked as failed for the life of the repository. clearOverlayLayerFailure removes one layer from the set and sends no event. I considered clearing a layer inside updateOverlayLayer, which the map view's event handler already calls for the typhoon layer, but a layer change does not prove that its tiles were fetched. Guessing there could hide a real failure, so clearing stays an explicit call, and the code that learns of a successful fetch probably has to start making it.

The order inside addOverlayLayer matters. The set is updated before tryEmit, so a collector woken by the event that then reads the set already finds the layer in it. Both changes to the set go through update, which retries on a concurrent write, so two callbacks on different threads cannot overwrite each other's layer. Adding a layer that is already present, or clearing one that is absent, produces an equal set, and a StateFlow does not emit equal values. The event itself still fires on every repeated failure, as it does now.

There are two limits to state plainly. accessFailureEvent is a public field, so code that pushes into it directly bypasses the set, and the comment on failedLayers says so. getOverlayLayers is an override, while getFailedOverlayLayers is a plain member of the repository, so code that holds only the MapDataSource type cannot reach it until that interface gains a matching member. The comment on addOverlayLayer and the opening comment about lost events both need to mention the set, since a lost event no longer means a lost failure.

A test should report a layer with no collector and check that the set contains it while getOverlayLayers still delivers nothing to a later collector. It should also report several layers past a blocked collector and expect all of them in the set, clear one and expect only the others, and report the same layer twice to a waiting collector, expecting two events but one entry.

@@ -4,7 +4,8 @@
  * getters return those flows either as they are or wrapped in small Flow classes, whose collectors
  * turn each SDK object into a Poi with an optional tag or location list. The wrappers are cold:
  * each collect call builds a fresh emitter over the shared upstream, so each collector converts on
- * its own. Nothing is replayed, so an event pushed while nobody collects is lost.
+ * its own. Nothing is replayed, so an event pushed while nobody collects is lost. Overlay failures
+ * are also kept as a set of layers, which a late collector can still read.
  */
 package map.state
 
@@ -21,8 +22,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import poi.PoiAndLocationList
 import poi.PoiAndMapTag
 import measure.Pixel
@@ -47,6 +52,11 @@
     @JvmField val observePoiItems = MutableSharedFlow<Pixel>(extraBufferCapacity = 1)
     // Overlay layers whose tiles could not be fetched; read as getOverlayLayers.
     @JvmField val accessFailureEvent = MutableSharedFlow<MapOverlayLayerType>(extraBufferCapacity = 1)
+    /**
+     * Layers passed to addOverlayLayer and not cleared since, oldest failure first. A layer pushed
+     * straight into accessFailureEvent is not recorded here.
+     */
+    private val failedLayers = MutableStateFlow<Set<MapOverlayLayerType>>(emptySet())
     /**
      * Private, so only updateOverlayLayer writes it.
      */
@@ -217,14 +227,32 @@
      */
     override fun getOverlayLayers(): Flow<MapOverlayLayerType> = accessFailureEvent
 
+    /**
+     * The layers currently marked as failed. Unlike getOverlayLayers, a new collector gets the
+     * present set at once, then a new set whenever a layer is added or cleared. A slow collector
+     * may skip sets in between but always reaches the latest one.
+     */
+    fun getFailedOverlayLayers(): StateFlow<Set<MapOverlayLayerType>> = failedLayers.asStateFlow()
+
     override fun getNavigationEvents(): Flow<PoiAndMapTag> = SpotAnnotationFlow(mapSpotClickEvent,this@MapEventRepository)
 
     /**
-     * tryEmit never suspends and its Boolean result is not checked. A layer sent while the single
-     * slot is held by a slow collector is lost, and one sent with no collector is discarded.
+     * tryEmit never suspends and its Boolean result is not checked. An event sent while the single
+     * slot is held by a slow collector is lost, and one sent with no collector is discarded. The
+     * layer stays in getFailedOverlayLayers either way, until clearOverlayLayerFailure.
      */
     fun addOverlayLayer(layerType: MapOverlayLayerType) {
+        // Recorded first, so a collector woken by the event already finds the layer in the set.
+        failedLayers.update { it + layerType }
         accessFailureEvent.tryEmit(layerType)
+    }
+
+    /**
+     * Call when the layer's tiles load again or its failure has been dealt with. Sends no event,
+     * and does nothing for a layer that is not marked as failed.
+     */
+    fun clearOverlayLayerFailure(layerType: MapOverlayLayerType) {
+        failedLayers.update { it - layerType }
     }
 
     // Same buffer rule as addOverlayLayer; read through getOverlayLayerChanges.
